On the freeze list, some cards carry the device SN in brackets after the freeze source, but that SN is only display text. Anyone who needs it elsewhere has to retype it from the card, which is slow and easy to get wrong.

Long-pressing a card that shows an SN should copy exactly that SN to the clipboard and confirm it with a short toast. The same press must not also open the detail screen. Cards without an SN, including those showing "(-)", should offer no copy. A normal tap and all card texts stay as they are.

The card's title line holds the freeze source, and for five source codes (19, 20, 29, 30 and 31) the SN follows in brackets. The only interaction on the card is the tap that starts DetailsFreezeActivity with the record under "item". So the SN can be read but not taken anywhere. An SN is an identifier that people typically paste into a search or a message, and retyping it by eye is where mistakes creep in.

A long press fits best, because the tap already has a meaning that I do not want to disturb. Making the title text selectable would be the other obvious route, but the text is the source plus brackets plus SN, so the user would have to drag handles around the right part, and a selectable text inside a clickable card tends to swallow taps. Copying from the record gives the bare SN with no brackets to trim.

Which cards offer the copy should follow what the card shows. A record from some other source may well carry an SN too, but its title does not display one, and copying a value the user cannot see would be surprising. So the copy needs the same source test that decides on the bracket. That test is one long chain of comparisons inside the bind, and repeating it for the long press would let the two drift apart when a new source code arrives. I move it unchanged into isSnSource and ask it from both places.

The source test alone is not enough. An empty SN on one of these sources is shown as "source(-)", and the dash is a placeholder, not something to copy. hasCopyableSn therefore also requires a non-empty SN, using the same TextUtils.isEmpty check the file relies on elsewhere, which covers both null and "".

Recycling is the part that is easy to get wrong. The same card view is bound to one record after another, so a long-press listener set for a record with an SN would survive into a later record without one, and would then copy the SN of a record no longer on screen. Both branches must therefore set the state. Clearing the listener has a small catch: setOnLongClickListener switches the view to long-clickable even when it is given null. I follow it with setLongClickable(false), so that accessibility services do not announce an action that does nothing. When the view is later bound to a record with an SN, setting a listener makes it long-clickable again.

Take a record with source 19 and SN "X1". Today its title ends in "(X1)", and holding the card and letting go simply counts as a tap, so the detail screen opens. With the new code the title is the same, the long press puts "X1" on the clipboard, the toast reads "SN已复制：X1", and because the listener returns true the release does not open the detail screen as well. Now take source 19 with an empty SN. The title ends in "(-)", hasCopyableSn is false, and holding the card still ends in the detail screen as it does now. A record with source 5 and SN "X1" behaves the same way, since 5 is not among the five codes.

Clipboard and toast both need only a Context. The freeze fragment builds this adapter with getActivity(), so the stored context is an activity and serves for both, just as it already does for startActivity. The constructor does not change, and nothing in the fragment has to. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

One thing still has to be checked: whether the base adapter sets a long-press handler of its own on the card. Probably it does not, but if it did, this one would take precedence on the card layout. The header comment lists what a card does when touched, so it gains a sentence on the long press.

A test should bind a record with source 19 and SN "X1", long-press the card, and expect "X1" on the clipboard and no activity started. It should then bind the same holder to a record with an empty SN and expect the view not to be long-clickable and the clipboard untouched. A third case with a source outside the five codes guards the rule that only a displayed SN can be copied, and a plain tap should still start the detail screen in all three.

@@ -1,16 +1,20 @@
 /*
  * Binds the same freeze records and card layout as FreezeDetailAdapter. Empty time, state and
  * source text are shown as "-". For certain freeze sources the SN is appended in brackets. Tapping
- * a card opens DetailsFreezeActivity with the record.
+ * a card opens DetailsFreezeActivity with the record. Long-pressing a card that shows an SN copies
+ * that SN to the clipboard and confirms it with a toast.
  */
 package com.obvetor.zhongys.agent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongys.agent.R;
 import com.obvetor.zhongys.agent.activity.other.DetailsFreezeActivity;
@@ -54,7 +58,7 @@
         txt_timetype.setText(TextUtils.isEmpty(model.getFrozenStateTxt())?"-":model.getFrozenStateTxt());
 
         //这几种冻结来源同时显示SN
-        if (model.getFreezingSources()==19 ||model.getFreezingSources()==20 ||model.getFreezingSources()==29 ||model.getFreezingSources()==30 ||model.getFreezingSources()==31){
+        if (isSnSource(model)){
             // For these sources the SN is always bracketed: an empty SN gives "source(-)", and SN
             // "X1" gives "source(X1)". The source text is concatenated as returned, without the
             // "-" fallback.
@@ -76,5 +80,42 @@
                 context.startActivity(intent);
             }
         });
+
+        // Cards are recycled, so both branches set the long-press state. Otherwise a card without
+        // an SN could still copy the SN of the record bound to it before.
+        if (hasCopyableSn(model)){
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySn(model.getSn());
+                    // true marks the press as handled, so the detail screen does not open as well.
+                    return true;
+                }
+            });
+        } else {
+            mainLayout.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            mainLayout.setLongClickable(false);
+        }
+    }
+
+    // Freeze sources whose title line carries the SN in brackets.
+    private boolean isSnSource(FreezeListDTO.DataDTO.RowsDTO model) {
+        return model.getFreezingSources()==19
+                ||model.getFreezingSources()==20
+                ||model.getFreezingSources()==29
+                ||model.getFreezingSources()==30
+                ||model.getFreezingSources()==31;
+    }
+
+    // Only an SN that the card really shows can be copied; "(-)" is just a placeholder.
+    private boolean hasCopyableSn(FreezeListDTO.DataDTO.RowsDTO model) {
+        return isSnSource(model) && !TextUtils.isEmpty(model.getSn());
+    }
+
+    private void copySn(CharSequence sn) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+        Toast.makeText(context, "SN已复制：" + sn, Toast.LENGTH_SHORT).show();
     }
 }
